The transfer-order screen fails quietly, or crashes, in several places. If the reason list cannot be loaded, tapping the reason row does nothing. If the FMS forward type fails to load, the class is left blank with the row locked and no message. Choosing FMS again is then ignored because it counts as the same reason, so the user cannot recover. A picker that returns without its extra crashes the screen, and a failed liable-person lookup can show an empty toast. Each of these failures should tell the user what went wrong and leave the screen usable.

The screen depends on four network calls and three pickers, and error handling is thin in most of them. `queryReason` has an empty `onJsonError`, so a failed request gives no response at all. On success it passes `response.data` straight to `showReasonList`, and that method only shows the dialog when the list is non-null and non-empty. A null or empty list therefore also does nothing. Even a non-empty list can end up empty once the executor reason is filtered out, and then `MenuDialogUtil.showDialog` gets an empty array. From the user's side, all of these cases look like a dead row.

The FMS path is the worst one. When the FMS reason is picked, the dialog callback sets `mTransferReason`, calls `clearClass`, starts `queryFMSReason`, disables `llClass` and clears the master. If the forward-type request then fails, or returns a state code other than "jb_000000", the only thing that runs is `hideLoadPage()`. The user sees an empty class, a locked class row and no liable person, with no explanation. The only way out would be to pick the reason again. But the callback returns early when the chosen reason's id equals `mTransferReason`'s id, so picking FMS a second time does nothing. Only picking a different reason gets the user out of this state.

Inside the success branch, a missing `handlePostId` is handled by letting `getJSONArray` throw into a catch that only prints the stack trace. The comment admits this is deliberate: `mPostIds` is already cleared, so `masterClick` later shows "无责任人". That result is acceptable, but using an exception for an expected absence means a real parse failure takes the same silent path. For example, `data` itself may be missing, or Gson may fail. In that case the class fields may be half-filled and the user is never told.

My fix for FMS is one failure path shared by the non-success state code, a parse exception and `onJsonError`. It hides the loading page, clears the class through `clearClass`, keeps the class row disabled, sets `mTransferReason` back to null, empties `tvReason` and shows a toast. Resetting the reason is what makes a retry possible. With `mTransferReason` null, the early-return check in the dialog callback no longer matches, so picking FMS again runs the full flow and sends a new request. It also means `checkInput` stops at "请选择转发原因" if the user tries to submit. The master was already nulled when FMS was picked, so submit was blocked before too; now the first message points at the real problem.

I considered a lighter option: show a toast and leave the reason in place. That leaves the retry trap, so a message on its own would be an error the user cannot act on. I also considered re-enabling `llClass` on failure. But while `isFMS` is still true, `classClick` would open the subclass picker with an empty `mClassId`, which is worse. So the failure path explicitly calls `llClass.setEnabled(false)`, because the success branch may already have enabled it before the exception.

On a non-success state code I show the server's `description` when there is one. That matches what `queryMaster` already does with `response.description`. I read it with `optString`, and as the existing comment in this callback notes, `optString` yields the text "null" for a JSON null. So both the empty string and "null" fall back to "获取FMS分类失败". The network error gets its own text asking the user to check the connection. The parse failure gets a message saying the FMS class data could not be read and that the reason should be picked again.

For `handlePostId` I switch to `optJSONArray`. When the array is missing, the parse is skipped and `mPostIds` stays cleared, which is the same end state as today: `masterClick` shows "无责任人". I update the comment next to it to describe that. The catch is now kept for real failures, and those go through the failure path. I do not clear `mPostIds` in the failure path itself. `restoreOriginalStatus` never touches `mPostIds`, so clearing it would stop a later non-FMS reason from finding the order's own liable posts in the cases where the list survived.

For the reason list, `onJsonError` gets a toast, and `onJsonResponse` checks for an empty result before calling `showReasonList`. If the state code is not "jb_000000" and a description is present, the description is shown. Otherwise the text says there are no selectable reasons. I do not reject a non-empty list because of its state code. The other calls probably share the "jb_000000" convention, but nothing here confirms it for this endpoint, and the current behaviour of showing whatever list arrives should not change. `showReasonList` also gets a check after the filter, so a list that contained only the executor reason shows the same "暂无可选的转发原因" instead of an empty dialog.

In `onActivityResult`, only `RESULT_CANCELED` returns early. If a picker finishes with any other code and no intent, `data.getSerializableExtra` throws. The same happens when the extra is absent: the class branch calls `mSelectedRepairClass.getServiceTypeName()`, `updateInfo` calls `mSelectedRepairClass.getId()`, and the master branch calls `mNRepairMaster.staffName`. In the class branch I read the class into a local first and only assign it to `mSelectedRepairClass` once it is non-null. A bad result then leaves the previous selection intact, including `mPostIds`, which `rePostIds` would otherwise rebuild from a stale subclass. The master branch works the same way with a local `NRepairMaster`. The subclass branch already tolerated a null extra, but silently. It now also survives a null intent and gets an else branch with a toast. The assignment of a possibly null `mSelectedRepairSubClass` in that branch stays as it is.

I keep the null-intent checks inside each branch instead of adding one guard near the top. A global guard would also fire for request codes this screen does not own. The override calls super first, so results meant for other components probably pass through here too.

In `queryMaster`, `response.stateCode.equals("jb_000000")` throws if the server omits the state code, so I flip it to `"jb_000000".equals(response.stateCode)`. The else branch shows `response.description`, which can be null or empty and produce a blank toast, so it falls back to "查询责任人失败", the text `onJsonError` already uses. The `JSONException` catch around building the request body only prints the stack trace, so tapping the master row would do nothing visible; it now shows the same text.

The `checkInput` comment cites "after clearClass when the FMS load fails" as the example of empty class fields. After this change, a failed FMS load also clears the reason, so that example is misleading. I reword it: class fields may still be empty, for instance when the forward type comes back with blank ids, since `optString` returns "" for a missing key. A failed FMS load now stops at the reason check.

Two examples. First, the forward-type call returns `{"stateCode":"jb_000001"}` with no description. Today the class label is empty, `llClass` is disabled, no toast appears, and tapping FMS again in the reason dialog returns early because the ids match. With the new code the toast reads "获取FMS分类失败", the reason label is empty, `mTransferReason` is null, and picking FMS again issues a fresh `getForwardType` request. Second, the master picker finishes with RESULT_OK but puts no "data" extra. Today `mNRepairMaster` becomes null and `tvMaster.setText(mNRepairMaster.staffName)` throws. With the new code the user sees "未获取到所选责任人，请重新选择" and the previously selected liable person stays.

Tests should cover the following. A failed or non-success FMS response must leave `mTransferReason` null and make a repeated FMS pick send a new request. A success response without `handlePostId` must keep the reason and class and leave `mPostIds` empty. A picker result with a null intent or a missing extra must not crash, and must keep the previous class or master. A reason list that is empty after filtering must show a toast instead of a dialog. A `queryMaster` response with a null state code or empty description must show "查询责任人失败".

@@ -185,7 +185,8 @@
 
     /**
      * Only the reason and the liable person are required; the class fields may be empty, for
-     * example after clearClass when the FMS load fails.
+     * example when the FMS forward type comes back with blank ids. A failed FMS load also clears
+     * the reason, so the first check asks for it again.
      */
     private boolean checkInput() {
         if (mTransferReason == null) {
@@ -234,7 +235,14 @@
         // Full class picker result. The label joins the names, e.g. "A" and "B" give "A B"; with
         // no subclass it is just "A".
         if (requestCode == NRepairConstant.REQUEST_CODE_SELECT_CLASS) {
-            mSelectedRepairClass = (RepairClass) data.getSerializableExtra("class");
+            // Without a class there is nothing to copy into the submit fields, so the earlier
+            // selection is kept and the user is asked to pick again.
+            RepairClass selectedClass = data == null ? null : (RepairClass) data.getSerializableExtra("class");
+            if (selectedClass == null) {
+                toast("未获取到所选分类，请重新选择");
+                return;
+            }
+            mSelectedRepairClass = selectedClass;
             mSelectedRepairSubClass = (RepairClass) data.getSerializableExtra("subClass");
             String className = mSelectedRepairClass.getServiceTypeName();
             if (mSelectedRepairSubClass != null) {
@@ -246,10 +254,16 @@
             tvClass.setText(className);
             rePostIds();
         } else if (requestCode == REQUEST_CODE_SELECT_MASTER) {
-            mNRepairMaster = (NRepairMaster) data.getSerializableExtra("data");
+            // A result without a master keeps the current liable person.
+            NRepairMaster master = data == null ? null : (NRepairMaster) data.getSerializableExtra("data");
+            if (master == null) {
+                toast("未获取到所选责任人，请重新选择");
+                return;
+            }
+            mNRepairMaster = master;
             tvMaster.setText(mNRepairMaster.staffName);
         } else if (requestCode == REQUEST_CODE_SUB_CLASS && resultCode == RESULT_OK) {
-            mSelectedRepairSubClass = (RepairClass) data.getSerializableExtra("subClass");
+            mSelectedRepairSubClass = data == null ? null : (RepairClass) data.getSerializableExtra("subClass");
 
             if (mSelectedRepairSubClass != null) {
                 mSubClassId = mSelectedRepairSubClass.getId();
@@ -267,6 +281,8 @@
                 // post ids.
                 rePostIds();
 
+            } else {
+                toast("未获取到所选子分类，请重新选择");
             }
         }
     }
@@ -338,11 +354,22 @@
         request.execute(new OkHttpJsonCallback2<HttpRet<List<TransferReason>>>() {
             @Override
             public void onJsonResponse(HttpRet<List<TransferReason>> response) {
+                // An empty list is reported; a failing state code shows the server's description
+                // when it has one.
+                if (response.data == null || response.data.isEmpty()) {
+                    if (!"jb_000000".equals(response.stateCode) && !TextUtils.isEmpty(response.description)) {
+                        toast(response.description);
+                    } else {
+                        toast("暂无可选的转发原因");
+                    }
+                    return;
+                }
                 showReasonList(response.data);
             }
 
             @Override
             public void onJsonError(Response response, Exception e) {
+                toast("获取转发原因失败，请稍后重试");
             }
         });
     }
@@ -354,6 +381,10 @@
             final List<TransferReason> transferReasonList = Stream.of(mTransferReasonList)
                     .filter(transferReason -> !transferReason.getId().equals(NRepairConstant.ORDER_TRANSFER_REASON_EXECUTOR_ID))
                     .collect(Collectors.toList());
+            if (transferReasonList.isEmpty()) {
+                toast("暂无可选的转发原因");
+                return;
+            }
             String[] mReasonList = new String[transferReasonList.size()];
             for (int i = 0; i < transferReasonList.size(); i++) {
                 mReasonList[i] = transferReasonList.get(i).getForwardingReason();
@@ -410,6 +441,19 @@
         mSubClassName = "";
     }
 
+    /**
+     * Reports a failed FMS forward type load. The class is cleared with its row kept disabled, and
+     * the reason is reset, so the user is asked for a reason again and picking FMS once more is not
+     * skipped as a repeat but loads the forward type again.
+     */
+    private void onFMSLoadFailed(String message) {
+        clearClass();
+        llClass.setEnabled(false);
+        mTransferReason = null;
+        tvReason.setText("");
+        toast(message);
+    }
+
     private void queryFMSReason() {
         // The loading page stays up until one of the two callbacks hides it.
         showLoadPage();
@@ -417,8 +461,8 @@
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response cacheResponse) {
-                        // Only the success state code applies the data; otherwise the class stays
-                        // cleared and only the loading page is hidden.
+                        // Only the success state code applies the data. Any other code, data that
+                        // cannot be read, or a failed request is reported and resets the reason.
                         if (TextUtils.equals(response.optString("stateCode"), "jb_000000")) {
                             try {
                                 JSONObject data = response.getJSONObject("data");
@@ -443,21 +487,35 @@
                                 // Post ID
                                 mPostIds.clear();
 
-                                Gson gson = new Gson();
                                 // The handlePostId array is parsed into strings with Gson. If it
-                                // is missing, the exception is caught after mPostIds was already
-                                // cleared, so masterClick then shows its toast.
-                                String json = data.getJSONArray("handlePostId").toString();
-                                List<String> data1 = gson.fromJson(json, new TypeToken<List<String>>() {
-                                }.getType());
-                                for (int i = 0; i < data1.size(); i++) {
-                                    RepairClass.PostIds postIds = new RepairClass.PostIds();
-                                    postIds.setServiceTypePostId(data1.get(i));
-                                    mPostIds.add(postIds);
+                                // is missing, mPostIds stays cleared, so masterClick then shows
+                                // its toast.
+                                JSONArray handlePostIds = data.optJSONArray("handlePostId");
+                                if (handlePostIds != null) {
+                                    Gson gson = new Gson();
+                                    List<String> data1 = gson.fromJson(handlePostIds.toString(), new TypeToken<List<String>>() {
+                                    }.getType());
+                                    for (int i = 0; i < data1.size(); i++) {
+                                        RepairClass.PostIds postIds = new RepairClass.PostIds();
+                                        postIds.setServiceTypePostId(data1.get(i));
+                                        mPostIds.add(postIds);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                hideLoadPage();
+                                onFMSLoadFailed("FMS分类数据解析失败，请重新选择转发原因");
+                                return;
                             }
+                        } else {
+                            hideLoadPage();
+                            // optString yields "" or the text "null" when there is no description.
+                            String description = response.optString("description");
+                            if (TextUtils.isEmpty(description) || TextUtils.equals("null", description)) {
+                                description = "获取FMS分类失败";
+                            }
+                            onFMSLoadFailed(description);
+                            return;
                         }
                         hideLoadPage();
                     }
@@ -465,6 +523,7 @@
                     @Override
                     public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
                         hideLoadPage();
+                        onFMSLoadFailed("获取FMS分类失败，请检查网络后重试");
                     }
                 });
 
@@ -487,7 +546,7 @@
                 public void onJsonResponse(HttpRet<List<NRepairMaster>> response) {
                     // "jb_000000" marks success; any other state code shows the server's
                     // description instead.
-                    if (response.stateCode.equals("jb_000000")) {
+                    if ("jb_000000".equals(response.stateCode)) {
                         if (response.data != null && response.data.size() > 0) {
                             Intent intent = new Intent(TransferOrderActivity.this, ChooseMasterActivity.class);
                             Bundle bundle = new Bundle();
@@ -499,7 +558,7 @@
                         } else
                             toast("无接收人");
                     } else {
-                        toast(response.description);
+                        toast(TextUtils.isEmpty(response.description) ? "查询责任人失败" : response.description);
                     }
                 }
 
@@ -510,6 +569,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("查询责任人失败");
         }
 
     }
